The guide screen is hard to move through except by swiping. The back key does nothing at all, so someone who swipes past a page cannot step back with it. The dots under the pager only show the position and cannot be tapped to jump to a page. On first launch no code marks the first dot, and turning the pages only ever sets a dot, never clears the others. The screen should let the back key return to the previous page, let each dot open its page, and keep exactly one dot checked from the start. Leaving the screen should still work only through finish.

Today the activity builds one GuideFragment per entry in IMAGES and hands them to a FragmentStatePagerAdapter. It then collects the first IMAGES.length children of layout_point_contain as RadioButtons. The only link between pager and dots is onPageSelected. It calls setChecked(true) on the dot for the new position and hides the dot row when the position is IMAGES.length - 1. onBackPressed is an empty override, so the back key is simply swallowed.

That wiring leaves three gaps. First, ViewPager does not call onPageSelected for the page it starts on. Nothing in onCreate or initViews checks a dot, so the first dot shows as checked only if the layout happens to declare it that way. Second, the dots are never unchecked by this code. mPointLayout is typed as a LinearLayout. If the container is really a RadioGroup, the group clears the previous button. If it is a plain LinearLayout, every page visited leaves its dot checked, and after a full swipe all of them are lit. Which one it is still has to be checked in the layout. The code should not rely on it either way. Third, navigation is swipe-only: the back key does nothing, and tapping a dot does nothing beyond toggling the button itself.

The feature I want is small in concept. Back steps to the previous page, a tap on a dot moves the pager there, and the dot row always reflects the current page with exactly one dot checked. The existing rule that the screen can only close through finish stays. On the first page back is still swallowed, because the guide is presumably meant to be finished by the control on the last page. GuideFragment does treat index IMAGES.length - 1 specially, which fits that reading.

To keep a single source of truth, I pull the dot handling out of onPageSelected into a helper, updatePoints(position). It loops over mPoints and calls setChecked(i == position) on each, so the dot for the page becomes checked and every other dot is explicitly cleared. Then it applies the same visibility rule as today: INVISIBLE when position is IMAGES.length - 1, VISIBLE otherwise. onPageSelected becomes a single call to that helper. initViews calls it once at the end with mViewPager.getCurrentItem(), so the start state no longer depends on the layout. With the four current images, launching the screen gives dot 0 checked, dots 1 to 3 cleared and the row visible. Today the row is also visible, but which dot is lit depends entirely on the XML.

Explicit clearing matters more once dots are clickable. A RadioButton checks itself when clicked. In a plain LinearLayout, tapping dot 2 while on page 0 would leave dots 0 and 2 both checked until something clears dot 0. Setting every dot from the position in updatePoints removes that race. By the time onPageSelected(2) runs, dot 0 is cleared and dot 2 stays checked. In a RadioGroup the extra setChecked(false) calls are harmless, since they only touch buttons the group would clear anyway.

For taps I attach a View.OnClickListener to each dot inside the existing loop in initViews. The listener captures the loop index in a final local and calls a second helper, goToPage(page). View is already imported, so no new import is needed. An anonymous class matches the style of this file, which already uses an inner adapter class, and the Android support code it targets predates lambdas in many builds.

goToPage ignores indexes outside 0 to IMAGES.length - 1. It then checks whether the target equals mViewPager.getCurrentItem(). If so, it only re-syncs the dots. setCurrentItem on the current page does not fire onPageSelected, and a tap on the already-checked dot should leave the row exactly as it was. A RadioButton that is already checked does not toggle off on click, but re-syncing costs nothing and covers any odd state. Otherwise it calls setCurrentItem(page, true). The smooth scroll keeps the GuideFragmentTransformer animation consistent with swiping, and the resulting onPageSelected updates the dots through the shared helper.

The back key uses the same helper. onBackPressed reads the current item and, if it is greater than 0, calls goToPage(current - 1). On page 0 the body does nothing, which is today's behaviour. I rewrite the Javadoc on onBackPressed, because "the empty body stops the default back handling" will no longer be true. The new comment says the key steps back and is swallowed only on the first page. The header comment at the top of the file also says the back key is swallowed and describes onPageSelected as just checking the matching dot. Both statements become false, so that paragraph gets rewritten to describe clearing, tapping and stepping back.

Concretely, with four images: on page 2, pressing back today does nothing and the pager stays on page 2. Afterwards goToPage(1) scrolls to page 1, onPageSelected(1) checks dot 1, clears 0, 2 and 3, and the row stays visible. On page 3 the row is invisible. Pressing back there now scrolls to page 2, and since 2 is not IMAGES.length - 1 the row becomes visible again. Dots cannot be tapped on page 3 because the row is hidden, which matches the current intent of hiding them on the final page.

I considered saving the current page in onSaveInstanceState and restoring it in onCreate. ViewPager already saves its own position and restores it in onRestoreInstanceState after the adapter is set. That path goes through setCurrentItemInternal and dispatches onPageSelected when the page differs, so the dots will follow through the shared helper. Adding my own restore would duplicate that and could race with it, so I leave it out. The same reasoning explains why the initial updatePoints call reads getCurrentItem() rather than assuming 0: on a fresh start it is 0, and a later restore corrects the dots through onPageSelected.

I also considered building the dots in code instead of reading them from the layout. That would remove the requirement, stated in the comment in initViews, that the container hold at least IMAGES.length RadioButtons. But it means inventing layout parameters and drawables that I cannot confirm from here, and it changes a layout contract the XML probably relies on. The comment about dot order stays true as written, so I keep it.

Nothing public changes. IMAGES keeps its name, type and contents, so GuideFragment still reads the same resource for each index and still identifies the last page by IMAGES.length - 1. The adapter, fragment creation and finish with its zero transition stay untouched, and the class is still a GuideActivity, so the launch test that checks the activity type is unaffected.

A test, probably a Robolectric one next to the launch test, should pin down the following. After launch exactly one dot is checked and it is dot 0. After setCurrentItem(2) only dot 2 is checked. Back from page 2 lands on page 1, and back from page 0 leaves the activity on page 0 without finishing. performClick on dot 3 moves to page 3 and makes the dot row invisible, and back from there makes it visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable run of guide pages, one GuideFragment per entry in IMAGES, over a row of
  * radio-button dots. onCreate builds every fragment before initViews attaches the adapter, so the
- * pager's count equals IMAGES.length from the start. Each page change checks the matching dot and
- * hides the whole dot row on the last page. The back key is swallowed, and finish drops the exit
- * transition.
+ * pager's count equals IMAGES.length from the start. Each page change checks the matching dot,
+ * clears the others and hides the whole dot row on the last page. Tapping a dot jumps to its page.
+ * The back key steps to the previous page and is swallowed on the first page, and finish drops the
+ * exit transition.
  */
 package com.weldazo.display.activity;
 
@@ -85,7 +86,19 @@
 			// Dots are the first IMAGES.length children of layout_point_contain, so the layout
 			// must hold at least that many RadioButtons in page order.
 			mPoints[i] = (RadioButton) mPointLayout.getChildAt(i);
+			final int page = i;
+			mPoints[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 		}
+
+		// The pager does not call onPageSelected for the page it starts on, so the dots are synced
+		// here once; a restored position later arrives through onPageSelected.
+		updatePoints(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -96,10 +109,37 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		mPoints[position].setChecked(true);
+		updatePoints(position);
+	}
+
+	/**
+	 * Checks the dot for the given page and clears every other dot, so exactly one is checked
+	 * whether or not the container unchecks its buttons by itself.
+	 */
+	private void updatePoints(int position) {
+
+		for (int i = 0; i < mPoints.length; i++) {
+			mPoints[i].setChecked(i == position);
+		}
 		// With 4 images, page 3 is last, so the dot row turns INVISIBLE there and VISIBLE on pages
 		// 0 to 2.
 		mPointLayout.setVisibility(position == IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls to the given page. Pages outside 0 to IMAGES.length - 1 are ignored; asking for the
+	 * current page only re-syncs the dots, since the pager reports no page change for it.
+	 */
+	private void goToPage(int page) {
+
+		if (page < 0 || page >= IMAGES.length) {
+			return;
+		}
+		if (page == mViewPager.getCurrentItem()) {
+			updatePoints(page);
+			return;
+		}
+		mViewPager.setCurrentItem(page, true);
 	}
 
 	@Override
@@ -108,12 +148,16 @@
 	}
 
 	/**
-	 * The empty body stops the default back handling, so this screen can only close through
-	 * finish.
+	 * Steps back one page instead of leaving. On the first page the key is still swallowed, so this
+	 * screen can only close through finish.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		}
 	}
 
 	/**
